The request list presenter has two faults in how it manages a load.

First, once the view is cleared, the presenter cannot load again. The fragment calls clearView and later calls loadRequests on the same presenter. When that happens, the spinner turns on, but no list arrives and the spinner never turns off.

Second, calling loadRequests again while an earlier load is still running lets both loads finish. A slow response for an older date range can then replace the list for the range the user picked last.

Each call should show only its own range, and clearing should stop running work without disabling later loads.

Today `clearView` calls `unsubscribe()` on the `CompositeSubscription`. The comment above that call states the consequence: an unsubscribed composite also unsubscribes anything added to it later. `loadRequests` always calls `disposables.add(...)` on that same object. So after a clear, every new load is unsubscribed as soon as it is added, and its subscriber receives no `onNext`, `onCompleted` or `onError`. Before that, `getView().onConnectionChanged(true)` has already run. The matching `onConnectionChanged(false)` exists only in those callbacks, so the loading state stays on. The fragment does call `presenter.clearView()` and `presenter.loadRequests(...)` on the same injected presenter, so this path is probably reached in normal use.

The second fault is in `loadRequests`. It starts a new fetch and adds it to the composite without touching any earlier fetch. Each subscriber calls `showRequestList(requestDataList, strtYmd, endYmd, type)` with the dates it captured, and whichever response arrives last wins. Take a call with "20240101" and "20240131", followed by a call with "20240201" and "20240229". If the January response is slower, the view first shows February and is then overwritten with the January list and January dates. The earlier load's `onCompleted` can also turn the loading state off while the newer load is still running. The composite also keeps every finished subscription until the next clear.

For the clear, I could replace the composite with a fresh one. `CompositeSubscription.clear()` does the same job more simply: it unsubscribes and drops what it holds, but leaves the composite open for further `add` calls. That keeps the field's single instance and the existing null check. The comment about unsubscribed composites becomes false, so I rewrite it to say why `clear()` is used. I also rewrite the class Javadoc, because "unsubscribes the disposables" no longer describes what `clearView` does.

For overlapping loads, the code suggests two options. One is to let every load run and filter stale results in `onNext` by comparing dates. That wastes the network request and still lets the old `onCompleted` flip the loading state. The better option is to cancel the earlier load. I keep the current load in a new `Subscription` field, `requestSubscription`, which needs an import of `rx.Subscription`. A small private `cancelPendingLoad` method passes that subscription to `disposables.remove(...)` and sets the field to null. In RxJava 1, `remove` both detaches and unsubscribes, so the old subscriber gets no further callbacks at all, whether from the fetch, a retry, or the error path. `loadRequests` calls this first. It then assigns the new subscription to the field and adds it to the composite. This also means the composite holds at most one load, so finished subscriptions no longer pile up.

`clearView` also resets `requestSubscription` to null after `clear()`. That avoids keeping a reference to a subscription that has already been unsubscribed. Calling `remove` on such a subscription would be harmless anyway, but a clean field is clearer. I place the reset outside the null check on `disposables`, since it does not depend on it.

Now the two examples under the new lines. January then February: the second call removes and unsubscribes the January subscription before calling `onConnectionChanged(true)` again. Only the February subscriber can reach `showRequestList`, and its `onCompleted` or `onError` is what sets the loading state back to false. Clear then load: `clear()` leaves the composite usable, so the new subscription starts normally, and the view gets the list followed by `onConnectionChanged(false)`.

Edge cases. If the earlier load already finished, `remove` on a finished subscription is a no-op beyond detaching it, so nothing visible changes. The very first call finds `requestSubscription` null and skips the cancel. A retry in progress is covered too: the retry belongs to the same upstream chain, so unsubscribing stops any resubscription. That also means `mapError` is not called for a load that was cancelled. `loadRequests` still calls `getView()` without a guard, as before, because it still requires an attached view. The retry flow, the `type` handling and the repository call are left unchanged, and the signatures of `loadRequests` and `clearView` stay the same.

A test should cover both faults. For the first: call `clearView`, attach a view again, call `loadRequests`, and assert that `showRequestList` and `onConnectionChanged(false)` are both called. For the second: make the repository return a subject that is not yet completed for the first range, then call `loadRequests` for a second range. Emit on the first subject and assert that `showRequestList` is never called with the first range's dates. Then complete the second subject and assert exactly one `onConnectionChanged(false)`.

@@ -12,6 +12,7 @@
 import rx.subscriptions.CompositeSubscription;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -20,12 +21,16 @@
 import net.fennovik.yapwork.data.model.RequestListData;
 
 /**
- * Extends ViewReference, so clearView detaches the view and then unsubscribes the disposables.
+ * Extends ViewReference, so clearView detaches the view and then cancels any running load while
+ * keeping the presenter ready for the next loadRequests call.
  */
 public class RequestPresenter extends ViewReference<RequestView> {
 
   private final AppRepository repository;
   private CompositeSubscription disposables = new CompositeSubscription();
+  // The load started by the latest loadRequests call; an older one is cancelled before a new one
+  // starts, so its results cannot overwrite those of a newer date range.
+  private Subscription requestSubscription;
 
   public RequestPresenter(AppRepository repository) {
     this.repository = repository;
@@ -46,17 +51,21 @@
     super.clearView();
 
     if (disposables != null) {
-      // Once unsubscribed, a CompositeSubscription also unsubscribes anything added to it later.
-      disposables.unsubscribe();
+      // clear() unsubscribes what is held but, unlike unsubscribe(), leaves the composite usable,
+      // so a later loadRequests after the view is attached again still runs.
+      disposables.clear();
     }
+    requestSubscription = null;
   }
 
   public void loadRequests(String strtYmd, String endYmd, int type) {
+    // A load for an earlier range is dropped before its results or its completion reach the view.
+    cancelPendingLoad();
     // Requires an attached view; onConnectionChanged(false) follows on both completion and error.
     getView().onConnectionChanged(true);
     // type is not sent to the repository; it is only handed back to showRequestList together with
     // the two dates.
-    disposables.add(repository.fetchRequests(new RequestListData(277, strtYmd, endYmd))
+    requestSubscription = repository.fetchRequests(new RequestListData(277, strtYmd, endYmd))
               .subscribeOn(rx.schedulers.Schedulers.io())
               .retryWhen(throwableFlowable -> handleErrorFlow(throwableFlowable))
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +87,16 @@
                 public void onNext(List<RequestData> requestDataList) {
                   getView().showRequestList(requestDataList, strtYmd, endYmd, type);
                 }
-              }));
+              });
+    disposables.add(requestSubscription);
+  }
+
+  private void cancelPendingLoad() {
+    if (requestSubscription != null) {
+      // remove() also unsubscribes, so the earlier subscriber gets no further callbacks.
+      disposables.remove(requestSubscription);
+      requestSubscription = null;
+    }
   }
 
   private Observable mapError(Throwable throwable) {
